A course's task config, PDF and video references are stored exactly as they arrive. A course with no PDF or video can end up holding null, an empty string or whitespace, and an id padded with spaces differs from the bare id. The same course then fails to compare or hash as equal to itself, and logs show different values. Blank references should mean "none", and stray whitespace should not count.

The bean treats taskConfigId, pdfId and videoId as plain Strings. Their setters assign whatever they are given, and equals, hashCode and toString then work on those values. So "no PDF" has three spellings: null, "" and "   ". Each one behaves differently. equals compares a null pdfId only with another null, so a bean with pdfId "" is not equal to one with pdfId null. hashCode adds 43 for the null and "".hashCode(), which is 0, for the empty string. A reference such as " 12 " also fails to match "12". The rows for CourseInfoVO come from the DAO's listCourseInfo and are probably filled through these setters. The service then loops over the list. So padding or empty columns in the data can split what is really one course into several keys or set members.

The fix belongs in the setters, not in equals and hashCode. If I normalised only inside the comparison, the getters would still hand out " 12 " and "", and every consumer would have to clean the value again. Cleaning it once when it is stored keeps equals, hashCode and toString in step without touching them, because they already read through the getters. I add one small private static helper that trims the value and turns a blank result into null. setTaskConfigId, setPdfId and setVideoId all call it. The same rule then applies to all three references, and the logic is not copied three times. courseName, taskTestTime and introduce stay verbatim. They are free text, not references, and whitespace in them may be intended.

Here are the values before and after. Take two beans with the same data, except that one had setPdfId("") and the other never set it. Today equals returns false, the hashes differ (0 against 43 folded in at that position), and toString prints "pdfId=" against "pdfId=null". After the change both hold null, so equals is true, both hashes take 43 there, and both print "pdfId=null". Likewise, setVideoId(" 12 ") and setVideoId("12") now store the same "12" and compare equal.

Some edge cases need care. Null must still come back as null, not as "". trim() strips tabs and line breaks as well as spaces, but it does not strip full-width spaces, and I accept that. Leading zeros are not touched, so "07" and "7" still differ, which keeps the field comment about textual equality true. Callers that already pass clean, non-blank ids get exactly what they get today. Only padded or blank input changes, and that is the point. If some code elsewhere tests getPdfId() against "", it would now see null; that use still has to be checked, though such code is probably rare.

A test should pin down several things. setPdfId(""), setPdfId("  ") and setPdfId(null) must all leave getPdfId() null. setTaskConfigId(" 7 ") must give "7". setVideoId("07") must stay "07". Two beans that differ only in blank versus null references must be equal and have the same hashCode.

@@ -91,7 +91,7 @@
     }
 
     public void setTaskConfigId(String taskConfigId) {
-        this.taskConfigId = taskConfigId;
+        this.taskConfigId = normalizeRef(taskConfigId);
     }
 
     public void setTaskTestTime(String taskTestTime) {
@@ -99,11 +99,11 @@
     }
 
     public void setPdfId(String pdfId) {
-        this.pdfId = pdfId;
+        this.pdfId = normalizeRef(pdfId);
     }
 
     public void setVideoId(String videoId) {
-        this.videoId = videoId;
+        this.videoId = normalizeRef(videoId);
     }
 
     public void setIntroduce(String introduce) {
@@ -120,6 +120,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Trims a config or file reference and turns a blank one into null, so "no reference" has a
+     * single form whether it arrives as null, "" or whitespace. Leading zeros are kept as they are.
+     */
+    private static String normalizeRef(final String ref) {
+        if (ref == null) return null;
+        final String trimmed = ref.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
